On the two-channel device, the PTZ rocker only partly follows the active video channel. Switching channels while the panel is open tells the rocker the new channel number, but not whether that channel can pan or tilt, and PTZ configs reported for any channel but 0 are thrown away. After a switch, the rocker should have the new channel's own capability entry and its last reported config, falling back to channel 0's config when none is known. A report for a channel the rocker isn't using should not disturb it. The base class's config must remain channel 0's.

The class has two ways of bringing the rocker up to date, and they do different amounts of work. showPtz re-syncs the channel and then prepares the capMap entry before the base class shows the panel. setActivePtzVideoChannel only passes the number to the repository and, if the rocker is the dual variant, to the rocker. The activity calls that method directly with the monitor's mchannel, so a switch need not go through showPtz at all. In that case the rocker knows which channel it is on, but nothing has refreshed what the channel can do.

The second gap is in onPtzConfigChanged. It returns at once for any videoChannel other than 0, so a config reported for channel 1 is neither stored nor shown. The rocker's setPtz therefore only ever receives channel 0's config from here, even when channel 1 is active. The repository passes a channel number with each report, so the information needed to do better already arrives and is dropped.

Take a device where channels 0 and 1 can both pan, with the panel opened on channel 0. capMap then holds true for 0. Suppose config A has been reported for channel 0 and config B for channel 1. Under the present lines, setActivePtzVideoChannel(1) leaves capMap without an entry for 1, unless an earlier showPtz on that channel made one, and the rocker still holds A because B was discarded. Under the new lines the same call puts true for 1, tells the rocker about channel 1 and hands it B. Switching back to 0 hands it A again.

I want one routine that brings the rocker in line with a channel, used both on a switch and when a rocker is built. Patching the activity's calls so that they re-show the panel would repair only those calls, and would run the base class's whole show path for what is just a change of channel. Keeping the work inside setActivePtzVideoChannel also means its signature stays as it is and the activity needs no change.

Order matters inside that routine. The capMap entry goes in first, so whatever the rocker does on learning its new channel already finds the right capability. The channel comes next, and the config last. A config already reaches setPtz through a callback at some later moment, after the rocker has its channel, so handing it over last matches a sequence the rocker has to cope with today.

For storage, I leave mPtz meaning channel 0's config. It belongs to the base class, which probably reads it for its own purposes, and letting it change with the active channel could send one lens's settings somewhere that expects the other's. Configs for other channels go into a SparseArray keyed by channel number. It comes with the platform, takes int keys without boxing, and its two-argument get expresses the fallback directly: look up the channel, otherwise use mPtz. Channel 0 is never stored there, so its lookup always gives mPtz.

The fallback keeps today's behaviour where nothing better is known. If channel 1 is active and has had no report, the rocker goes on using channel 0's config, and a fresh report for channel 0 still reaches it. If neither channel has a config yet, a switch leaves the rocker's config alone rather than passing null. A null report for channel 0 still sets mPtz to null, and still goes to the rocker when that is the config the active channel resolves to. A null report for another channel continues to be ignored, so it cannot wipe out a good earlier value.

Reports need a rule for when to touch the rocker. After storing the new value I resolve the active channel's config and forward the report only if it is that same object. With channel 1 active and B known, a new config C for channel 0 updates mPtz and stops there, whereas the present lines would put C on the rocker. With channel 0 active, a report for channel 1 is just stored. Comparing references is enough, because the question is whether the reported object is the one in use, not whether two configs have equal contents.

showPtz keeps its own preparation of the capMap entry, even though a re-sync that reaches setActivePtzVideoChannel now does it too. The re-sync probably does nothing when there is no current monitor, and the capability list may arrive after the rocker was built. Doing it twice only writes the same entry again. The preparation now takes the channel as an argument, so a switch uses exactly the number the caller passed, and showPtz passes the repository's current one.

A newly built rocker benefits from the same routine. At present initRockerView gives it only the repository's channel. If channel 1 is already active and B has been reported, the new rocker should start with B rather than wait for another report. When the capability list is still null the preparation returns early, so building the rocker early remains safe as far as this class is concerned.

Two assumptions about neighbouring code still have to be checked. setPtz must accept repeated calls with the same config, since each switch hands it over again. The repository's callback must not fire from within its own constructor, because it now asks the repository for the active channel; loading has its own method, loadInitialPtzSpeed, so reports probably begin only after that.

Tests should cover the switch without showPtz in between: active channel 1, pan-capable, must give a true capMap entry and B on the rocker, and going back to 0 must restore A. A channel with neither pan nor tilt must end up without an entry. Further cases are a report for channel 1 while 0 is active, which must leave the rocker and mPtz alone, a report for channel 0 while 1 is active both with and without B known, and a rocker built after B has arrived. Each should also assert that mPtz only ever holds channel 0's config.

@@ -1,12 +1,15 @@
 /*
  * Extends live PTZ for the two-channel device by routing speed handling through a
  * DualAovPtzSpeedRepository that tracks the active video channel. setActivePtzVideoChannel pushes
- * that channel into the repository, and into the rocker when it is the dual variant. showPtz first
- * re-syncs the channel from the current monitor. It then updates the rocker's capMap entry for
- * that channel before the base class shows the panel.
+ * that channel into the repository and brings an existing rocker in line with it: the channel's
+ * capMap entry, the channel itself when the rocker is the dual variant, and the config last
+ * reported for the channel. Configs of channels that are not active are kept until they are needed.
+ * showPtz first re-syncs the channel from the current monitor. It then updates the rocker's capMap
+ * entry for that channel before the base class shows the panel.
  */
 package com.velleno.p6slite.live.aiot.dual.controller;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velleno.p6slite.live.aiot.controller.ptz.AiotLivePtz;
@@ -16,7 +19,11 @@
 import com.velleno.p6slite.model.xmlconfig.PTZDevCap;
 
 public class DualAovAiotLivePtz extends AiotLivePtz {
+    private static final int MAIN_VIDEO_CHANNEL = 0;
+
     private final DualAovPtzSpeedRepository mPtzSpeedRepository;
+    // Last config reported for each channel except the main one, whose config is mPtz.
+    private final SparseArray<PTZCFG> mChannelPtzConfigs = new SparseArray<>();
 
     public DualAovAiotLivePtz(View root) {
         super(root);
@@ -30,15 +37,14 @@
 
     public void setActivePtzVideoChannel(int videoChannel) {
         mPtzSpeedRepository.setActiveVideoChannel(videoChannel);
-        if (mLiveRockerView instanceof DualAovAiotLiveRockerView) {
-            ((DualAovAiotLiveRockerView) mLiveRockerView).setActiveVideoChannel(videoChannel);
-        }
+        applyVideoChannelToRocker(videoChannel);
     }
 
     @Override
     public void showPtz(boolean isLandscape) {
         syncActivePtzVideoChannel();
-        prepareActiveChannelSpeedEntry();
+        // Needed even when the sync found no monitor: the capabilities may have arrived since.
+        prepareActiveChannelSpeedEntry(mPtzSpeedRepository.getActiveVideoChannel());
         super.showPtz(isLandscape);
     }
 
@@ -58,18 +64,28 @@
     protected void initRockerView() {
         super.initRockerView();
         // A newly built rocker starts on the repository's current channel.
+        applyVideoChannelToRocker(mPtzSpeedRepository.getActiveVideoChannel());
+    }
+
+    private void applyVideoChannelToRocker(int videoChannel) {
+        if (mLiveRockerView == null) {
+            return;
+        }
+        // The capMap entry comes first, so the rocker finds it when it is told the channel.
+        prepareActiveChannelSpeedEntry(videoChannel);
         if (mLiveRockerView instanceof DualAovAiotLiveRockerView) {
-            ((DualAovAiotLiveRockerView) mLiveRockerView).setActiveVideoChannel(
-                    mPtzSpeedRepository.getActiveVideoChannel()
-            );
+            ((DualAovAiotLiveRockerView) mLiveRockerView).setActiveVideoChannel(videoChannel);
+        }
+        PTZCFG ptz = findPtzConfig(videoChannel);
+        if (ptz != null) {
+            mLiveRockerView.setPtz(ptz);
         }
     }
 
-    private void prepareActiveChannelSpeedEntry() {
+    private void prepareActiveChannelSpeedEntry(int activeVideoChannel) {
         if (mPtzCapList == null || mPtzCapList.PTZDevCapList == null || mLiveRockerView == null) {
             return;
         }
-        int activeVideoChannel = mPtzSpeedRepository.getActiveVideoChannel();
         PTZDevCap ptzDevCap = findPtzCap(activeVideoChannel);
         if (PtzHelper.isLeftRight(ptzDevCap) || PtzHelper.isUpDown(ptzDevCap)) {
             // capMap holds true only for channels with pan or tilt; a channel lacking both, or
@@ -80,14 +96,24 @@
         }
     }
 
+    private PTZCFG findPtzConfig(int videoChannel) {
+        // The main channel is never stored in the array, so it always resolves to mPtz; so does a
+        // channel that has had no report yet.
+        return mChannelPtzConfigs.get(videoChannel, mPtz);
+    }
+
     private void onPtzConfigChanged(int videoChannel, PTZCFG ptz) {
-        // Only channel 0 updates mPtz and the rocker's config; changes reported for other channels
-        // stop here.
-        if (videoChannel != 0) {
+        // Only the main channel updates mPtz; configs of other channels are kept separately.
+        if (videoChannel == MAIN_VIDEO_CHANNEL) {
+            mPtz = ptz;
+        } else if (ptz != null) {
+            mChannelPtzConfigs.put(videoChannel, ptz);
+        } else {
             return;
         }
-        mPtz = ptz;
-        if (mLiveRockerView != null) {
+        // The rocker only takes the report if it is the config the active channel now uses.
+        if (mLiveRockerView != null
+                && findPtzConfig(mPtzSpeedRepository.getActiveVideoChannel()) == ptz) {
             mLiveRockerView.setPtz(ptz);
         }
     }
